The texture tests leave shape and orientation mostly unchecked. Stream round trips compare only the pixel bytes, every texture sent that way is square, and nothing asks whether width and height come back. An 8x2 texture restored as 2x8 would still pass. The image tests cover one 2x2 picture, never look at the capped texture's width or pixels, and never use a fully transparent pixel. The suite should pin down single-row and single-column images, both sides after capping and after a round trip, and that pixels changed after an encoding are the ones that travel.

The first image test builds a 2x2 PNG, reads it through both GLTexture(URL) and GLTextureLoader(8).load, and compares the bytes with a literal where the top-left pixel sits at texel 2 because the bottom row comes first. It then reads a 3x7 red image, checks that the plain texture is 2 wide and 8 high and that the loader capped at 4 gives a height of 4. The capped texture's width is never asserted and its pixels are never looked at. The closing loop over the 2x8 texture picks the four bytes of each texel by hand with i, i + 1, i + 2 and i + 3.

The stream test sends a 1x1 texture and a 16x16 noise texture through copy, which writes with writeExternal and reads into a fresh 2x2 texture that has already been encoded. It compares array() and nothing else. Because the arrays must match in length, the 1x1 and 16x16 cases already imply something about size, but only the product of the sides. An 8x2 and a 2x8 texture both hold 64 bytes, so if the sides were swapped or read in the wrong order, every assertion here would still pass. Since all the textures sent are square, the order of width and height in the stream form is never exercised.

Orientation has a similar blind spot. In a 2x2 picture, "bottom row first" and "left to right" are tested together in one literal, but a one-row image is the cleanest way to show that texels within a row run from the left, and a one-column image is the cleanest way to show the top row comes last. Neither shape appears. A fully transparent pixel is also missing: premultiplying alpha 0 must clear red, green and blue, and the only partly transparent case uses alpha 128.

I want one more stream case as well. The existing test's name speaks of the current pixels, and copy encodes only the target, never the source. So nothing shows that a source encoded once and then changed streams its new bytes rather than what it held at encoding time. That claim belongs in the suite next to the shape checks.

I keep to what the file already calls: the two GLTexture constructors, encode, clear, array, getWidth, getHeight, writeExternal, readExternal and the loader. To make the texel checks readable, I add a small private helper, texel, that returns the four bytes of texel i. The old loop in the first test uses it, and so does a new loop that checks all eight texels of the capped texture. A uniformly opaque red image stays 255, 0, 0, 255 under any scaling filter, so asserting it on the capped 2x4 texture is sound. I also assert the capped width of 2, since 3 still rounds down to 2 and the cap of 4 does not bite on that side, and an array length of 2 * 4 * 4, matching the 16 * 16 * 4 length the stream test already relies on.

The new orientation test uses sides that are already powers of two, so no rounding or scaling muddies the bytes. A 4x1 image in opaque green with a white top-left gives -1, -1, -1, -1 and then three times 0, -1, 0, -1. A 1x4 image in opaque green with top-left 0x00FFFFFF gives three green texels and then 0, 0, 0, 0 at texel 3. Today no test produces either array. Both go through GLTexture(URL) and GLTextureLoader(8).load, as in the existing test, and the column case also asserts a width of 1 and a height of 4.

In the existing stream test I add width and height checks after the copies of the 1x1 and 16x16 textures. These cost nothing and make explicit what the byte comparison only implies. The stronger case is a new test. An 8x2 noise texture seeded with 11 is copied into the 2x2 target, and I assert 8 and 2 as well as the bytes. A 2x8 texture seeded with 17 is checked the same way, so a swap in either direction would show. Then the 8x2 texture is encoded, refilled from seed 13, and copied again, and the copy must equal the refilled bytes.

I considered folding the new shapes into the existing tests, but their names make precise claims: one is about the premultiplied power-of-two conversion, the other about every byte of the current pixels. Orientation and shape are separate claims, and separate tests fail with a clearer name. Fixed seeds keep the noise identical on every run, as the file already does with seed 7.

The header comment promises that every byte survives the stream, so I widen it to say that both sides survive, square or not, so it matches the new checks. The class Javadoc still describes the scope accurately. No check is dropped or loosened. The existing literal, the capped height and the 2x8 red loop all stay and are only joined by stricter neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns small PNG files written to temporary files into GLTexture pixels, both directly and
  * through GLTextureLoader, and compares the bytes. It also sends textures through writeExternal
- * and readExternal and checks that every byte survives. None of it needs a GL context.
+ * and readExternal and checks that every byte and both sides survive, square or not. None of it
+ * needs a GL context.
  */
 package bezier;
 
@@ -58,6 +59,12 @@
         return copy;
     }
 
+    /** The four bytes of texel i, counting from the start of the array. */
+    private static byte[] texel(GLTexture texture, int i) {
+        byte[] array = texture.array();
+        return new byte[] {array[4 * i], array[4 * i + 1], array[4 * i + 2], array[4 * i + 3]};
+    }
+
     @Test
     public void anImageFileBecomesAPremultipliedPowerOfTwoTextureBottomRowFirst() throws Exception {
         // Opaque blue everywhere; top-left 0x80C86432 is alpha 128, RGB (200,100,50).
@@ -73,11 +80,34 @@
         assertEquals(2, texture.getWidth());
         assertEquals(8, texture.getHeight());
         assertEquals(4, capped.getHeight());
-        // All 16 texels of the 2x8 texture, four bytes each, are opaque red.
-        for (int i = 0; i < 2 * 8 * 4; i += 4) {
-            assertArrayEquals(new byte[] {-1, 0, 0, -1}, new byte[] {texture.array()[i], texture.array()[i + 1],
-                texture.array()[i + 2], texture.array()[i + 3]});
+        assertEquals(2, capped.getWidth());
+        assertEquals(2 * 4 * 4, capped.array().length);
+        // All 16 texels of the 2x8 texture, four bytes each, are opaque red, and so are the 8 of
+        // the capped 2x4 one.
+        for (int i = 0; i < 2 * 8; i++) {
+            assertArrayEquals(new byte[] {-1, 0, 0, -1}, texel(texture, i));
         }
+        for (int i = 0; i < 2 * 4; i++) {
+            assertArrayEquals(new byte[] {-1, 0, 0, -1}, texel(capped, i));
+        }
+    }
+
+    @Test
+    public void rowsRunLeftToRightAndTheTopRowComesLast() throws Exception {
+        // A single row: the top-left pixel is the first texel, the rest follow it.
+        URL url = png(4, 1, 0xFF00FF00, 0xFFFFFFFF);
+        byte[] expected = {-1, -1, -1, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1};
+        assertArrayEquals(expected, new GLTexture(url).array());
+        assertArrayEquals(expected, new GLTextureLoader(8).load(url).array());
+        // A single column: the top row is the last one, and a fully transparent pixel
+        // premultiplies to zero in every channel.
+        url = png(1, 4, 0xFF00FF00, 0x00FFFFFF);
+        expected = new byte[] {0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, 0, 0, 0};
+        GLTexture column = new GLTexture(url);
+        assertEquals(1, column.getWidth());
+        assertEquals(4, column.getHeight());
+        assertArrayEquals(expected, column.array());
+        assertArrayEquals(expected, new GLTextureLoader(8).load(url).array());
     }
 
     @Test
@@ -86,11 +116,36 @@
         System.arraycopy(new byte[] {18, 52, 86, -1}, 0, one.array(), 0, 4);
         // Two round trips, so a copy of a copy still matches.
         assertArrayEquals(one.array(), copy(copy(one)).array());
+        assertEquals(1, copy(copy(one)).getWidth());
+        assertEquals(1, copy(copy(one)).getHeight());
         GLTexture noise = new GLTexture(16, 16);
         // A fixed seed fills all 1024 bytes the same way on every run.
         new Random(7).nextBytes(noise.array());
         assertArrayEquals(noise.array(), copy(copy(noise)).array());
+        assertEquals(16, copy(noise).getWidth());
+        assertEquals(16, copy(noise).getHeight());
         noise.clear();
         assertArrayEquals(new byte[16 * 16 * 4], copy(noise).array());
     }
+
+    @Test
+    public void theStreamFormKeepsBothSidesOfANonSquareTexture() throws Exception {
+        // 8x2 and 2x8 hold the same 64 bytes, so only the sides tell them apart.
+        GLTexture wide = new GLTexture(8, 2);
+        new Random(11).nextBytes(wide.array());
+        GLTexture copied = copy(wide);
+        assertEquals(8, copied.getWidth());
+        assertEquals(2, copied.getHeight());
+        assertArrayEquals(wide.array(), copied.array());
+        GLTexture tall = new GLTexture(2, 8);
+        new Random(17).nextBytes(tall.array());
+        copied = copy(tall);
+        assertEquals(2, copied.getWidth());
+        assertEquals(8, copied.getHeight());
+        assertArrayEquals(tall.array(), copied.array());
+        // Pixels changed after an encoding are the ones the stream carries.
+        wide.encode();
+        new Random(13).nextBytes(wide.array());
+        assertArrayEquals(wide.array(), copy(wide).array());
+    }
 }
